The team-scope check of today's monitoring CSV sets expectations only for AD1 and AD2. The test itself says nothing about the remaining home-care modalities, so a stray count there is caught only if the general comparison happens to notice entries that the expected data leaves out. The test should explicitly fail when a modality with no ficha shows production, and name every offending modality with its count.

The asserts step builds an expected report, puts "1" for AD1 and "1" for AD2, reads the exported CSV and hands both reports to ehEquivalenteCom. Those two puts are the only statements the test makes about home care. Nothing in it says that the other modalities should be empty, although the scenario has just two fichas, one per modality. Whether an extra count is rejected therefore depends on how the equivalence check treats entries missing from the expected side, and that still has to be confirmed. A team-scope test is exactly where production leaking in from elsewhere should be stated as wrong.

One option is to put "0" for each remaining modality in the expected report. I avoid that because it ties the test to one spelling of "nothing": if the extractor leaves the entry out or blank, a correct report could fail the comparison. Reading the generated report directly lets me accept every empty form and reject only a real count. I keep the equivalence check first and unchanged, so nothing verified today is loosened, and the new check runs after it.

The modalities with a ficha should be written once. I hold AD1 and AD2 in an EnumSet, fill the expected report from it with the same "1" values, and take its complement as the group that must be empty. If the enum later gains a modality, it falls under the check without further work. The complement covers every other constant of AtencaoDomiciliarEnum, so I am relying on that enum holding only modalities, which is probably so given how it is used as a key here.

Take a generated report with AD1 "1", AD2 "1" and a third modality, presumably AD3, at "1". Under the present lines the test has no expectation for that third entry, and the outcome rests wholly on ehEquivalenteCom. Under the new lines, if that comparison lets it through, the test raises an AssertionError whose message ends with the map of offending modalities, here AD3=1. With the third entry at "0", blank or absent, the new check stays silent. Collecting all offenders before failing means that two stray counts appear in one message.

The edge to watch is the text the CSV uses for no production. The pattern accepts only zeros or blanks after trimming, so a dash would be treated as production; the extractor's output for an unused modality should be checked once against that. Trying the check with a third modality at "1" and again at "0" would pin down both sides. SuiteAtmMonit003 lists this class by its class literal, and neither the class name nor the signatures of its two overridden methods change, so the suite needs nothing.

@@ -16,6 +16,10 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import org.openqa.selenium.WebDriver;
 
@@ -39,11 +43,32 @@
         RelatorioDeMonitoramentoDto relEsperado = new RelatorioDeMonitoramentoDto();
         // Team scope is expected to count both fichas from PopularAtmMnt003, one AD1 saved under
         // the first lotação and one AD2 under the second, each as the string "1".
-        relEsperado.getAtencaoDomiciliar().put(AtencaoDomiciliarEnum.AD1, "1");
-        relEsperado.getAtencaoDomiciliar().put(AtencaoDomiciliarEnum.AD2, "1");
+        EnumSet<AtencaoDomiciliarEnum> modalidadesComFicha = EnumSet.of(AtencaoDomiciliarEnum.AD1,
+                AtencaoDomiciliarEnum.AD2);
+        for (AtencaoDomiciliarEnum modalidade : modalidadesComFicha) {
+            relEsperado.getAtencaoDomiciliar().put(modalidade, "1");
+        }
         
         RelatorioDeMonitoramentoDto relGerado = ExtrairRelatorioDeMonitoramento.csv();
         
         Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
+        verificarSemProducaoForaDe(modalidadesComFicha, relGerado);
+    }
+    
+    // Modalities outside modalidadesComFicha have no ficha in this scenario, so the export must show
+    // no production for them. An absent, blank or zero count is accepted.
+    private void verificarSemProducaoForaDe(EnumSet<AtencaoDomiciliarEnum> modalidadesComFicha,
+            RelatorioDeMonitoramentoDto relGerado) {
+        Map<AtencaoDomiciliarEnum, String> indevidas = new EnumMap<AtencaoDomiciliarEnum, String>(
+                AtencaoDomiciliarEnum.class);
+        for (AtencaoDomiciliarEnum modalidade : EnumSet.complementOf(modalidadesComFicha)) {
+            String quantidade = relGerado.getAtencaoDomiciliar().get(modalidade);
+            if (quantidade != null && !quantidade.trim().matches("0*")) {
+                indevidas.put(modalidade, quantidade);
+            }
+        }
+        if (!indevidas.isEmpty()) {
+            throw new AssertionError("Modalidades sem ficha com produção no relatório: " + indevidas);
+        }
     }
 }
